When navigation enters the "Voice", "Colladamap" or "EnlargeRoadmap" scene, an open UGC report panel is closed for good, so the driver has to find the entry and start again. These interruptions should be temporary. Once a scene with any other name follows, the same panel should open again as it was first requested, in the current orientation and without counting another user tap. Text already entered need not survive.

"IndoorPark" and "ArriveDest" should still close it for good. A panel that was hidden, dismissed or closed on request must stay away, as must one replaced by a newer panel or one whose UGC support is disabled meanwhile.

The scene handling in onSceneChanged treats five scene names alike. "IndoorPark", "ArriveDest", "Voice", "Colladamap" and "EnlargeRoadmap" each run closeReportPanel and then releasePanel, and every other value lands in an empty else branch. Nothing records that a panel was open, so when the scene passes, the component has no way to bring the panel back.

Those five names probably do not mean the same thing to a driver. "Voice", "Colladamap" and "EnlargeRoadmap" look like states that take over the screen for a moment and then give it back. "ArriveDest" ends the trip, and "IndoorPark" most likely means that the road being reported on is already behind. I therefore split the list: the first three interrupt the panel, while the other two close it for good, as they do now.

To reopen a panel I need the arguments that opened it. There are two ways in: showPanel takes comeFrom and z, and showPanelWithParams takes panelKey, bundle and z. These sets of arguments differ, so I model them as a small private sealed class with one subclass per entry, and the code that reopens the panel can branch on the type. A handful of nullable fields would also work, but it would allow combinations that no show call ever made.

The obvious alternative is to keep the UgcReportPanel instance and call hide on it instead of closing it. I decide against this because the component has no matching call that brings a hidden panel back; both show functions pass a full set of arguments. Keeping the instance would also change what isVisible and isShowing report to API callers during the interruption. Closing as today and calling the same show function again relies only on behaviour the component already uses. The cost is that text typed into the panel is probably lost, which the task accepts.

Two pieces of state are needed, because "what the current panel was opened with" and "what should come back later" have different lifetimes. shownRequest is set on every show call. interruptedRequest is filled only when one of the three temporary scenes arrives. A single field could not distinguish a panel the driver is looking at from one that is waiting for a scene to end.

Take API id 10005 with paramA 3 and paramB true while no panel is visible, then scene "Voice", then a scene named "Follow". Under the present lines the panel opens through showPanel(3, true), "Voice" closes it, and "Follow" reaches the empty else branch, so the screen stays without a panel. Under the new lines "Voice" still closes it but keeps the request with comeFrom 3 and z true, and "Follow" calls showPanel(3, true) again. The user-op stat "3.u" is recorded in the 10005 branch and not in showPanel, so reopening does not count as a second tap.

Interruptions can follow each other directly. With "Voice", then "EnlargeRoadmap", then "Follow", the second scene finds no panel on screen. If interruptPanel simply stored shownRequest each time, it would depend on a value whose panel is already gone. It therefore takes shownRequest only when a panel is visible or showing, and otherwise carries the waiting request over. The request from before "Voice" is then the one that "Follow" reopens. If "ArriveDest" comes instead of "Follow", dropPanel forgets it and nothing returns later.

A null scene needs its own branch. Today null falls into the empty else and does nothing. With an active else branch it would count as the end of an interruption, although it names no scene at all. I keep null as a no-op, so a waiting request survives it until a named scene arrives.

An explicit wish to get rid of the panel has to win over reopening. hideReportPanel, hidePanel and dismissPanel therefore forget both requests, and so does the close that API ids 10005 and 10008 perform. For 10005 I replace closeReportPanel with dropPanel, which also calls releasePanel. That makes no difference to the panel itself: the branch runs only when the panel is visible, the close then clears the field, and releasePanel finds nothing to act on.

A newer show call also supersedes a waiting one. If another caller opens a keyed panel while "EnlargeRoadmap" is active, it still opens at once, as today, and remembering it clears interruptedRequest. Without that step, the next scene could replace the newer panel with the older one. resumePanel additionally checks that nothing is on screen, which covers a panel that appeared without either show function, for instance through a message.

Messages are the awkward case. handlePanelMessage creates a panel when none exists, and the message might make it visible without any arguments I could replay. If a message arrives while nothing is on screen, shownRequest would describe some earlier panel that the driver may have closed from inside the panel itself. I clear it at that point, so such a panel is closed by an interrupting scene and does not return. That matches the present result, and it is better than reopening the wrong panel.

The Bundle given to showPanelWithParams is mutable, and both the caller and the panel hold the same object. I store a copy taken before the panel sees it, so a key removed or changed along the way does not alter the second opening. The panel still receives the caller's own bundle on the first show. The container and the orientation are deliberately not stored: both show functions read rootContainer and mContext.getOrientation() when they run, so a device rotated during the interruption gets the right layout.

The feature switch and the teardown need the same care. onRefresh closes the panel when UgcConfig.isUgcEnabled() is false, and it must now drop a waiting request too. Since the switch could also flip without a refresh in between, resumePanel checks it again just before showing. onDestroyView goes through dropPanel as well, so a late scene change cannot open a panel after the view is gone, and its order of close, release, clearing the flag and onDestroy is kept. The group component fetches this one as the child "RGUgcComponent" and keeps it in a field, and nothing it relies on there changes.

Tests should drive the component through handleApi and onSceneChanged with a fake panel. They should pin that each of the three temporary scenes followed by another name shows the panel once more with identical arguments, and that two interruptions in a row still lead to one reopening. They should also pin that "IndoorPark", "ArriveDest", id 10003, id 10008 and a disabled UGC switch each prevent it, and that null changes nothing. What still has to be checked on a device is whether other components send 10003 or 10008 themselves when one of these scenes starts, because that would count as an explicit close and suppress the reopening.

@@ -2,6 +2,9 @@
  * Owns one UgcReportPanel and routes API requests, back presses, lifecycle callbacks, scene
  * changes and activity results to it. The show paths and onStart/onStop create the panel when the
  * field is null. Close and release clear the field only when the panel reports visible or showing.
+ * The arguments of the last show call are remembered. A temporary scene closes the panel but keeps
+ * those arguments, and the next ordinary scene opens the panel again with them. Hiding, dismissing
+ * or closing the panel on request forgets them.
  * rootContainer is assigned in wrapFollowView and handed to the panel when it shows and on
  * orientation change, so the wrap must run before any show request. handleApi maps numeric ids:
  * the query ids return an ApiResult, the action ids return null, and unknown ids go to the base
@@ -38,6 +41,25 @@
      */
     private var ugcReportPanel: UgcReportPanel? = null
 
+    /**
+     * The arguments of one show call, kept so that the same panel can be opened again. Container
+     * and orientation are left out on purpose: they are read afresh on every show.
+     */
+    private sealed class ShowRequest {
+        class Report(val comeFrom: Int, val z: Boolean) : ShowRequest()
+        class Keyed(val panelKey: String?, val bundle: Bundle?, val z: Boolean) : ShowRequest()
+    }
+
+    /**
+     * What the current panel was opened with. It is null when that is unknown or no longer wanted.
+     */
+    private var shownRequest: ShowRequest? = null
+
+    /**
+     * What a temporary scene has closed and the next ordinary scene should open again.
+     */
+    private var interruptedRequest: ShowRequest? = null
+
     override fun getComponentName(): String = "RGUgcComponent"
 
     private fun setPanelFlag(show: Boolean) {
@@ -87,12 +109,25 @@
         }
     }
 
+    private fun rememberRequest(request: ShowRequest) {
+        // A new show call replaces whatever was waiting to be opened again.
+        shownRequest = request
+        interruptedRequest = null
+    }
+
+    private fun forgetRequests() {
+        shownRequest = null
+        interruptedRequest = null
+    }
+
     private fun hideReportPanel() {
         ugcReportPanel?.hideReport()
+        forgetRequests()
     }
 
     private fun showPanel(comeFrom: Int, z: Boolean) {
         // Creates the panel when absent; comeFrom and z are passed through unchanged.
+        rememberRequest(ShowRequest.Report(comeFrom, z))
         if (ugcReportPanel == null) {
             ugcReportPanel = UgcReportPanel()
         }
@@ -101,10 +136,12 @@
 
     private fun hidePanel() {
         ugcReportPanel?.hide()
+        forgetRequests()
     }
 
     private fun dismissPanel() {
         ugcReportPanel?.dismiss()
+        forgetRequests()
     }
 
     private fun isPanelShowing(): Boolean = ugcReportPanel?.isShowing() ?: false
@@ -122,7 +159,41 @@
 
     private fun isPanelActive(): Boolean = ugcReportPanel?.isActive() ?: false
 
+    private fun isPanelOnScreen(): Boolean = isPanelVisible() || isPanelShowing()
+
+    private fun dropPanel() {
+        // Closes the panel for good: no later scene brings it back.
+        closeReportPanel()
+        releasePanel()
+        forgetRequests()
+    }
+
+    private fun interruptPanel() {
+        // Closes the panel but keeps its request. With nothing on screen, a request that an
+        // earlier temporary scene has left waiting is carried over.
+        val request = if (isPanelOnScreen()) shownRequest else interruptedRequest
+        closeReportPanel()
+        releasePanel()
+        shownRequest = null
+        interruptedRequest = request
+    }
+
+    private fun resumePanel() {
+        // The waiting request is used up even when the panel may not open any more.
+        val request = interruptedRequest ?: return
+        interruptedRequest = null
+        if (!UgcConfig.isUgcEnabled() || isPanelOnScreen()) {
+            return
+        }
+        when (request) {
+            is ShowRequest.Report -> showPanel(request.comeFrom, request.z)
+            is ShowRequest.Keyed -> showPanelWithParams(request.panelKey, request.bundle, request.z)
+        }
+    }
+
     private fun showPanelWithParams(panelKey: String?, bundle: Bundle?, z: Boolean) {
+        // The bundle is copied before the panel sees it, so later changes do not affect a reopening.
+        rememberRequest(ShowRequest.Keyed(panelKey, bundle?.let { Bundle(it) }, z))
         if (ugcReportPanel == null) {
             ugcReportPanel = UgcReportPanel()
         }
@@ -132,6 +203,10 @@
     private fun handlePanelMessage(message: Message?) {
         // A null message is ignored without creating a panel.
         message?.also {
+            if (!isPanelOnScreen()) {
+                // A panel opened by the message itself does not belong to the last show call.
+                shownRequest = null
+            }
             if (ugcReportPanel == null) {
                 ugcReportPanel = UgcReportPanel()
             }
@@ -159,7 +234,7 @@
                 // 10005 acts as a toggle. A visible panel is closed; otherwise a user-op stat is
                 // recorded and the panel is shown, with paramA as comeFrom and paramB as z.
                 if (isPanelVisible()) {
-                    closeReportPanel()
+                    dropPanel()
                 } else {
                     UserOpStat.getInstance().add("3.u", "2", null, null)
                     showPanel(api.getInt("paramA"), api.getBoolean("paramB"));
@@ -169,8 +244,7 @@
                 return ApiResult.obtain().setResult(isPanelShowing())
             }
             10008 -> {
-                closeReportPanel()
-                releasePanel()
+                dropPanel()
             }
             10009 -> {
                 showPanelWithParams(
@@ -210,20 +284,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Order matters here: close, release, clear the static flag, then call onDestroy on
-        // whatever panel the field still holds.
-        closeReportPanel()
-        releasePanel()
+        // Order matters here: close and release, clear the static flag, then call onDestroy on
+        // whatever panel the field still holds. A waiting request is forgotten as well.
+        dropPanel()
         setPanelFlag(false)
         ugcReportPanel?.onDestroy()
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        // If UGC has been disabled by refresh time, the panel is torn down.
+        // If UGC has been disabled by refresh time, the panel is torn down and does not return.
         if (!UgcConfig.isUgcEnabled()) {
-            closeReportPanel()
-            releasePanel()
+            dropPanel()
         }
     }
 
@@ -258,30 +330,19 @@
 
     protected override fun onSceneChanged(event: String?, scene: String?, bundle: Bundle?) {
         super.onSceneChanged(event, scene, bundle)
-        // The five listed scenes close and release the panel. Every other scene, including null,
-        // leaves it untouched.
+        // The five listed scenes close and release the panel. Three of them are temporary, so the
+        // panel opens again with the next scene that is not listed. A null scene changes nothing.
         when(scene) {
-            "IndoorPark" -> {
-                closeReportPanel()
-                releasePanel()
-            }
-            "ArriveDest" -> {
-                closeReportPanel()
-                releasePanel()
-            }
-            "Voice" -> {
-                closeReportPanel()
-                releasePanel()
-            }
-            "Colladamap" -> {
-                closeReportPanel()
-                releasePanel()
-            }
-            "EnlargeRoadmap" -> {
-                closeReportPanel()
-                releasePanel()
-            }
-            else -> {}
+            null -> {}
+            "Voice", "Colladamap", "EnlargeRoadmap" -> {
+                interruptPanel()
+            }
+            "IndoorPark", "ArriveDest" -> {
+                dropPanel()
+            }
+            else -> {
+                resumePanel()
+            }
         }
 
     }
